The stability tests show that three close unprefixed samples settle into STABLE. Nothing checks the other side: three unprefixed samples whose spread is just past the 0.02 kg limit must never be reported as stable. Please cover that case.

The unprefixed-sample test feeds 5.00, 5.01 and 5.02 and expects the third sample to flip STABILIZING to STABLE. Its last check shows that a single jump to 5.20 unsettles the reading again. What it never shows is a run of three samples that is steady but slightly too wide. A rule that only looked at neighbouring samples would pass every current assertion. 5.00 to 5.01 and 5.01 to 5.03 are each small steps, yet the three together span 0.03 kg. That is the case the limit exists for, and it is untested.

I want a separate test rather than more assertions in the existing one. The existing test already has a story that ends with the 5.20 jump. Continuing it would depend on which earlier samples are still in the window. A fresh manager from setUp makes the window hold exactly the three samples I feed. The sequence 5.00, 5.01, 5.03 keeps well clear of the 0.02 boundary, so floating-point rounding of the span cannot make the outcome ambiguous. Under the present rule all three calls should leave the state at STABILIZING. By contrast, 5.00, 5.01, 5.02 reaches STABLE on the third sample.

Each assertion feeds a sample and then reads readingFlow's state. So I also want a small private helper that does both and returns the ReadingState. The new case then reads as three one-line expectations. The helper only calls addWeightSample, ParsedMeasurement and readingFlow, all of which the file already uses the same way. The existing tests stay as they are, so none of their checks change.

The new test also asserts that isStableReading is false at the end. A non-stable state should never count as a stable reading, whatever weight is published. I leave weightFlow unchecked here, since the file does not pin down what it holds before any stable sample arrives.

@@ -66,6 +66,12 @@
     }
   }
 
+  /** Feeds one sample to the manager and returns the reading state it leaves behind. */
+  private ReadingState feed(double weightKg, StabilityState stability) {
+    manager.addWeightSample(new ParsedMeasurement(weightKg, stability));
+    return manager.readingFlow.getValue().state;
+  }
+
   @Test
   public void frameWithoutPrefixIsStableOnlyOnceThreeSamplesSettle() {
     // Samples without a stability prefix need three in a row within a small spread. Here 5.00,
@@ -82,6 +88,16 @@
     // A jump beyond 0.02 kg unsettles it again.
     manager.addWeightSample(new ParsedMeasurement(5.20, StabilityState.UNKNOWN));
     assertEquals(ReadingState.STABILIZING, manager.readingFlow.getValue().state);
+  }
+
+  @Test
+  public void frameWithoutPrefixStaysStabilizingWhenSpreadExceedsLimit() {
+    // Each step is small, but 5.00, 5.01 and 5.03 span 0.03 kg, past the 0.02 kg spread, so the
+    // third sample must not settle the reading.
+    assertEquals(ReadingState.STABILIZING, feed(5.00, StabilityState.UNKNOWN));
+    assertEquals(ReadingState.STABILIZING, feed(5.01, StabilityState.UNKNOWN));
+    assertEquals(ReadingState.STABILIZING, feed(5.03, StabilityState.UNKNOWN));
+    assertFalse(manager.readingFlow.getValue().isStableReading());
   }
 
   @Test
